In animated mode the sweeping block of the progress bar does not always stay where it belongs. Starting the bar again turns the sweep forward but keeps the old progress, so the block jumps and begins partway along. Starting it twice leaves the first timer task running with nothing able to stop it. A repaint that falls while the sweep is turning can show the block at the wrong end, or not at all.

Every start should begin one fresh sweep from the left, driven by a single task, and turns should look continuous. Filling bars must keep their progress and appearance.

The animated bar has no single value for where its block stands. It has two, progress and direction, and the painted position comes from combining them. Progress is the share of the way covered since the last turn, and direction says which end that share is counted from. The same progress therefore means two different places, and two of the three faults here come from changing or reading one half of the pair without the other.

The restart is the plainest case. The start method sets direction to 1 and, in animated mode, creates a new ProgressTimerTask, but it never touches progress. If the bar was stopped while moving left, the leftover progress was counted from the right end and is now read as if counted from the left.

Take an inner width of 60, which gives a block of 20, and a sweep stopped in reverse at progress 30. The block stands at left - 10 + 60 - 18, which is left + 32. After start the direction is 1 and the progress is still 30, so the next paint puts it at left - 10 + 18, which is left + 8. The block leaps 24 pixels and the new sweep begins partway along. With progress set to 0 it begins at left - 10, where the existing clipping shows the 10 pixels that lie inside the bar.

I could keep the position across a restart instead, by mirroring progress when the old direction was reverse. But start already discards the direction, so its evident purpose is a fresh sweep and not a resumed one. Going back to the left end completes that purpose and gives the same picture each time. The reset belongs inside the animated branch only. In a filling bar progress is the figure being displayed, and start must not wipe it.

The second fault in start is that it overwrites animationTask without looking at what is there. Two starts in a row leave two tasks scheduled every 100 milliseconds, both moving the same block. A later stop cancels only the one still held in the field, and the other keeps going with no reference left to it here. MenuItem calls both stop and start on its accessory, but correct behaviour should not rest on every caller pairing them perfectly.

Calling stop from start settles this, since stop already does nothing when there is no task. The alternative is to ignore a start while a task is running. That would make the outcome depend on the earlier state, whereas today a repeated start does at least reset the direction. Restarting keeps that meaning, so a second start simply begins the sweep over.

The third fault is at the turn. ProgressTimerTask reads progress, calls toggleDirection and then stores a value through setProgressValue. These are separate calls, and painting probably happens on another thread, so a repaint can land between them. With the inner width of 60 and progress 100, the block stands at left + 50 going forward, and its first 10 pixels show at the right edge. Once only the direction has flipped, the same progress gives left - 10, so 10 pixels flash at the left edge until the new value is stored.

Painting has a smaller gap of its own, because it reads direction twice. If the first read sees 1 and the flip comes before the second, the far-end offset is skipped but the progress is still subtracted. At progress 100 that gives left - 70, the visible width comes out at -50, and nothing is drawn for that frame.

A lock alone cures the second gap but not the first, because the direction change and the store remain two steps made by the caller. What I can do here is make the flip itself harmless. If toggleDirection also replaces progress with 100 minus progress, the block stays where it was, give or take a pixel of rounding. In the example, progress 100 forward becomes progress 0 in reverse, and both give left + 50. The timer task then stores its own value as it does now, so the state after the tick is what it is today.

The method still returns the new direction and still ignores its second argument. The one difference for a caller in the package is that progress read straight after a flip is the mirrored value. ProgressTimerTask takes its reading before the flip, so that does not affect it. The mirroring also holds if a stored value runs past the end: 105 forward becomes -5 in reverse, and both stand for the same point.

For painting, I want the offset worked out in one place, with both fields read under the bar's own lock. The arithmetic stays the same, including the float division and the cast, so any settled pair of values paints at exactly the position it does now. The lock is held only for that small sum and not while drawing, so a slow paint never holds up the timer. The writers, setProgress included, take the same lock, since otherwise the reader's lock would guarantee nothing.

Start and stop are synchronized as well, so that replacing a task is one step. Start keeps the lock while it calls scheduleTask, because releasing it earlier would let a stop cancel the task before it is scheduled, and a standard Timer rejects a cancelled task. This is safe as long as scheduleTask only hands the task over and does not wait for it to run. That is probably so, but it is worth checking.

One narrow case remains. Cancelling does not interrupt a tick already in progress, so a tick that overlaps a restart can still store its value once, or flip the new sweep, after the reset. Closing that gap would mean telling ticks apart by task, which the accessors' signatures do not allow. It can happen at most once per restart, and the sweep carries on normally afterwards, so I accept it. A bar painted before its first start is unaffected too: direction is still 0 there, and the block rests at the left end.

A test can pin most of this through the package accessors. After start on an animated bar, setting the progress to 100 and flipping should return -1 and leave a progress of 0. Stopping in reverse at 30 and starting again should give progress 0, checked before the first tick is due. Two starts followed by one stop should leave progress unchanged after several timer periods. A filling bar set to 40 should still report 40 after start. With a recording Graphics, the block's rectangle should be the same just before and just after a flip at progress 100.

@@ -26,7 +26,7 @@
     /**
      * Clamps the value to 0..100, so later width calculations stay within the bar.
      */
-    public final void setProgress(int i)
+    public final synchronized void setProgress(int i)
     {
         if(i < 0)
             i = 0;
@@ -36,19 +36,27 @@
     }
 
     /**
-     * Resets the sweep to forward. The timer task is created only in animated mode.
+     * Begins a new sweep. In animated mode the block goes back to the left end and heads forward,
+     * and a timer task is created to move it. A filling bar keeps its progress, because there it
+     * is the value being shown.
      */
-    public final void start()
+    public final synchronized void start()
     {
         direction = 1;
         if(animated)
         {
+            // A task from an earlier start would go on moving the block beside the new one, and
+            // stop could no longer reach it.
+            stop();
+            // The old progress may have been counted from the right end, so it says nothing about
+            // a sweep that starts on the left.
+            progress = 0;
             animationTask = new ProgressTimerTask(this);
             CanvasHelper.scheduleTask(animationTask, 100, 100);
         }
     }
 
-    public final void stop()
+    public final synchronized void stop()
     {
         if(animationTask != null)
         {
@@ -73,14 +81,10 @@
             // A block a third of the bar wide sweeps back and forth.
             int blockWidth = innerWidth / 3;
             int left = i + 3;
-            // The block starts half its width before the left inset. In reverse it starts from the
-            // far end and moves left. Example: inner width 60 gives a block of 20 at progress 50.
-            // Forward gives left - 10 + 30, and reverse gives left - 10 + 60 - 30, so both put it
-            // at left + 20.
-            int x = left - blockWidth / 2;
-            if(direction < 0)
-                x += innerWidth;
-            x += (int)(((float)progress / 100) * innerWidth) * direction;
+            // The block starts half its width before the left inset and is moved right by the sweep
+            // offset. The offset comes from a single call, so a turn made by the timer task during
+            // painting is seen either whole or not at all.
+            int x = left - blockWidth / 2 + getSweepOffset(innerWidth);
             int visibleWidth = blockWidth;
             // The block is clipped to the inner area. At progress 0 going forward, x is left - 10,
             // so 10 pixels are drawn starting at left.
@@ -125,8 +129,29 @@
         graphics.drawString(s, textX, textY, 17);
     }
 
+    /**
+     * Returns how far the block has moved right from its leftmost place. In reverse it starts from
+     * the far end and moves left. Example: with inner width 60 and progress 50, forward gives 30
+     * and reverse gives 60 - 30, so both put the block in the middle.
+     */
+    private synchronized int getSweepOffset(int innerWidth)
+    {
+        int offset = (int)(((float)progress / 100) * innerWidth) * direction;
+        if(direction < 0)
+            offset += innerWidth;
+        return offset;
+    }
+
     private boolean animated;
+    /**
+     * The percentage shown by a filling bar. In animated mode it is the share of the way covered
+     * since the last turn, counted from the end where the sweep began. It places the block only
+     * together with direction, so both are written, and read for the sweep, under this bar's lock.
+     */
     private int progress;
+    /**
+     * 1 while the block moves right, -1 while it moves left, 0 before the first start.
+     */
     private int direction;
     /**
      * System face, plain style, small size.
@@ -136,17 +161,36 @@
 
     static int getProgress(ProgressBar accessory)
     {
-        return accessory.progress;
+        synchronized(accessory)
+        {
+            return accessory.progress;
+        }
     }
 
+    /**
+     * Turns the sweep round at the place where the block stands and returns the new direction.
+     * Progress is counted from the other end after a turn, so it is mirrored in the same step.
+     * Otherwise the block would show at the wrong end until the caller stores the next progress.
+     * The second argument is not used.
+     */
     static int toggleDirection(ProgressBar accessory, int i)
     {
-        return accessory.direction = -accessory.direction;
+        synchronized(accessory)
+        {
+            accessory.progress = 100 - accessory.progress;
+            return accessory.direction = -accessory.direction;
+        }
     }
 
+    /**
+     * Stores the value as it is, without the clamping done by setProgress.
+     */
     static int setProgressValue(ProgressBar accessory, int i)
     {
-        return accessory.progress = i;
+        synchronized(accessory)
+        {
+            return accessory.progress = i;
+        }
     }
 
 }
